The tests for the secondary MainMenu screens spell out the same steps again and again. Starting a menu and choosing a drawer item, visiting settings to change the theme, unpacking the intent inside a chooser, and waiting for a FAQ query are each written out wherever they are needed, sometimes in slightly different forms. This hides what each test is really about, and a change to one step must be repeated in several places. State each of these steps once. Every existing check must remain as strict as today, and the app itself must not change.

The tests in this class repeat four short sequences. Three of them belong to more than one visit or screen: starting a MainMenu and picking a drawer item, changing the theme in settings, and taking the inner intent out of a chooser. The fourth is the wait for a FAQ result. None of the sequences is wrong, so this is purely a readability and maintenance matter. What I want is for each test to state its scenario and its expected results, and leave the mechanics to a helper.

The most common sequence is startMenu followed by menu.drawer with an item id. The settings test does it twice, and the disclaimer, other products and share tests do it once each. In all of these cases the plain menu is of no interest, because the next statement already works on the opened screen. I add startMenuAt, which starts the menu, applies drawer to it and returns it. startMenu stays as it is, since a test that picks several drawer items on one menu is still better served by it.

The settings test has the heaviest repetition. Both halves open settings, compare the spinner's selected item with a label, select a position and tap applyAndSave. They are also written differently: the first half keeps the spinner in a val, while the second looks up R.id.spnrTheme twice. A reader has to compare the two halves closely to see that they do the same thing. The menu variable is also a var only because the second half reuses it for another activity.

I put that visit into changeTheme, which takes the label that must be showing and the position to select. With the stored theme Dark, the present first half expects "Dark", selects position 2 and then expects Theme.AUTO in prefs. Under the new code changeTheme(shown = "Dark", newPosition = 2) performs the same check and the same actions, and the Theme.AUTO assertion follows it directly. The second visit becomes changeTheme(shown = "Auto", newPosition = 0), after which Theme.DARK and MODE_NIGHT_YES are expected, as they are now.

I considered passing the expected stored theme and night mode into changeTheme as well, so that each visit would be a single call. I decide against it. Those values are the point of the test, and they read best as plain assertions next to their comments. The toast text "updated" is also checked only after the first visit, so a helper that owned all the results would need either a special case or an additional check that nobody has asked for. The helper therefore checks only the label, because that has to happen between opening the screen and changing the selection.

It matters that changeTheme starts a new menu on every call. The second visit is a round trip: it proves that a new start shows the theme stored by the first one. If the helper accepted an existing menu, a later change could reuse the first activity by accident, and the "Auto" check would then only read back a spinner that the test itself had set. Building on startMenuAt rules that out, and the activity still comes from start, so it is recorded for tearDown like any other.

The chooser sequence is smaller, but its expression is long: getParcelableExtra with Intent.EXTRA_INTENT and a non-null assertion, once for the mail intent and once for the share intent. I name it wrapped, as an extension on Intent. The non-null assertion stays inside, so a chooser without an inner intent still makes the test fail at that point instead of letting a null travel on. The share test keeps its own check that the outer action is ACTION_CHOOSER, and I leave the mail case without such a check, because adding one is a separate decision.

The FAQ test calls getFaq, waits until the value is not null and then reads it, for "prices" and again for "nothing". I move this into faqTitles, an extension on CurrencyViewModel. It holds the returned object in one variable, so the wait and the read concern the same query. Calling getFaq a second time for the read would be a mistake, since that could probably yield a new object whose value is still null.

For "prices", the present lines map the entries to their titles and compare them with the two expected questions. faqTitles("prices") returns that same mapped list, in the same order, for the same comparison. For "nothing", the present lines assert that the entry list is empty, while the new ones assert that the list of titles is empty. Mapping keeps the number of elements, so the title list is empty exactly when the entry list is, and the check loses nothing.

The difference between null and empty must survive as well, because the comment in that test depends on it. faqTitles asserts that idleUntil succeeded before it touches the value, so a query that never delivers fails on the wait and is not mistaken for an empty answer. I give the function an inferred return type, so it follows whatever type title has and needs no change if that type changes.

All the helpers are private and sit beside startMenu, so nothing outside the class can depend on them. They use only calls and types that the tests already use, which means no new import is needed. One small consequence is that a failed label check or a failed FAQ wait is now reported from inside a helper. The stack trace still contains the calling test line, so it remains clear which visit or which id is at fault.

No new test is called for, since the existing assertions are the ones that pin the behaviour down. What I have to verify is that each of them still exists and runs in the same order: label, stored theme, night mode and toast in settings, then the actions and data of the unwrapped intents, then the two FAQ results. The comment about spinner positions needs new wording, because position 0 is now covered by the second changeTheme call. Running the whole class is the right check, as the theme test touches process-wide state.

@@ -72,6 +72,33 @@
 
     private fun startMenu() = start(MainMenu::class.java)
 
+    /** Starts a new MainMenu and moves it to the screen behind the given drawer item. */
+    private fun startMenuAt(itemId: Int): MainMenu = startMenu().apply { drawer(itemId) }
+
+    /**
+     * One visit to settings in a new MainMenu: checks that the spinner shows the given theme, then
+     * selects a new position and applies it. The caller checks what applying has left behind.
+     */
+    private fun changeTheme(shown: String, newPosition: Int) {
+        val menu = startMenuAt(R.id.nav_setting)
+        val spinner = menu.findViewById<Spinner>(R.id.spnrTheme)
+        assertEquals(shown, spinner.selectedItem)
+        spinner.setSelection(newPosition)
+        menu.tap(R.id.applyAndSave)
+    }
+
+    /** The intent that a chooser carries in its EXTRA_INTENT. */
+    private fun Intent.wrapped(): Intent = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /**
+     * Runs the FAQ query for an id and returns the titles it finds. A query that never delivers a
+     * value fails here, so an empty result always means that the query has finished.
+     */
+    private fun CurrencyViewModel.faqTitles(id: String) = getFaq(id).let { faq ->
+        assertTrue(idleUntil { faq.value != null })
+        faq.value!!.map { it.title }
+    }
+
     /** Picks a drawer item as a tap does: through the NavigationView's item listener. */
     private fun MainMenu.drawer(itemId: Int) {
         binding.navView.menu.performIdentifierAction(itemId, 0)
@@ -92,13 +119,8 @@
         AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
             .apply { isAccessible = true }.let { (it.get(null) as MutableCollection<*>).clear() }
         prefs.theme = Theme.DARK
-        var menu = startMenu()
-        menu.drawer(R.id.nav_setting)
-        val spinner = menu.findViewById<Spinner>(R.id.spnrTheme)
-        assertEquals("Dark", spinner.selectedItem)
-        // Spinner position 2 is Auto; the assertions below show position 0 is Dark.
-        spinner.setSelection(2)
-        menu.tap(R.id.applyAndSave)
+        // Spinner position 2 is Auto; the second change below shows position 0 is Dark.
+        changeTheme(shown = "Dark", newPosition = 2)
         assertEquals(Theme.AUTO, prefs.theme)
         // Applying both stores the theme and changes the process-wide night mode, so Auto means
         // follow the system.
@@ -106,11 +128,7 @@
         assertEquals("updated", ShadowToast.getTextOfLatestToast())
 
         // Round trip: a new start applies and shows the stored theme.
-        menu = startMenu()
-        menu.drawer(R.id.nav_setting)
-        assertEquals("Auto", menu.findViewById<Spinner>(R.id.spnrTheme).selectedItem)
-        menu.findViewById<Spinner>(R.id.spnrTheme).setSelection(0)
-        menu.tap(R.id.applyAndSave)
+        changeTheme(shown = "Auto", newPosition = 0)
         assertEquals(Theme.DARK, prefs.theme)
         // Dark maps to MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -123,15 +141,14 @@
             // The version, website and mail checks run only for "en"; the PDF checks run for both
             // languages.
             RuntimeEnvironment.setQualifiers(language)
-            val menu = startMenu()
-            menu.drawer(R.id.nav_disclaimer)
+            val menu = startMenuAt(R.id.nav_disclaimer)
             if (language == "en") {
                 assertEquals("Version 2.0.3", menu.findViewById<TextView>(R.id.tvAppVersion).text.toString())
                 menu.tap(R.id.tvWebsite)
                 menu.started().assertView("http://apps.developer.example/")
                 menu.tap(R.id.tvEmail)
                 // The mail intent is wrapped in a chooser and read from its EXTRA_INTENT.
-                val mail = menu.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                val mail = menu.started().wrapped()
                 assertEquals(Intent.ACTION_SENDTO, mail.action)
                 assertEquals("mailto:support@developer.example", mail.dataString)
             }
@@ -152,8 +169,7 @@
 
     @Test
     fun eachOtherProductOpensItsStorePage() {
-        val menu = startMenu()
-        menu.drawer(R.id.nav_other_product)
+        val menu = startMenuAt(R.id.nav_other_product)
         // Products 1 to 12 each have a name view and an image view, looked up by name; both must
         // open the store page whose package ends in n.
         for (n in 1..12) for (view in listOf("txt${n}ProductName", "img${n}Product")) {
@@ -164,13 +180,12 @@
 
     @Test
     fun shareSendsStoreLinkThroughChooser() {
-        val menu = startMenu()
-        menu.drawer(R.id.nav_share)
+        val menu = startMenuAt(R.id.nav_share)
         menu.tap(R.id.btnShare)
         val chooser = menu.started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the SEND intent, whose text must contain the store link.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.wrapped()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details?id=com.cydavo.car"))
     }
@@ -209,12 +224,9 @@
     fun getFaqAnswersTheEntriesWithThatId() {
         // The view model is built directly from the factory, with no activity.
         val model = ViewModelProvider.AndroidViewModelFactory.getInstance(app).create(CurrencyViewModel::class.java)
-        val prices = model.getFaq("prices")
-        assertTrue(idleUntil { prices.value != null })
-        assertEquals(listOf("Where do the prices come from?", "How do I refresh the prices?"), prices.value!!.map { it.title })
-        val none = model.getFaq("nothing")
-        assertTrue(idleUntil { none.value != null })
+        assertEquals(listOf("Where do the prices come from?", "How do I refresh the prices?"),
+            model.faqTitles("prices"))
         // An unknown id gives an empty list, not null, once the query has finished.
-        assertTrue(none.value!!.isEmpty())
+        assertTrue(model.faqTitles("nothing").isEmpty())
     }
 }
